A sample with a negative bufferedAheadMs keeps that value as it is. Players can report such a reading when the playhead is past the buffered edge or the buffered position is still unknown. Such a sample then compares unequal to, and hashes differently from, a sample with 0 ahead, although both mean "nothing buffered ahead". toString also prints a figure that no buffer can have. Every sample should report a buffered-ahead amount that is never negative, so equal situations compare, hash and print alike. The recovery decisions made today must not change.

The snapshot stores every constructor argument unchanged, and equals, hashCode and toString all work on the stored fields. For bufferedAheadMs that means any long is kept, negatives included. The field's comment treats it as an amount of buffered media: 6000 ms or more is a full buffer, and anything above 0 with loading false is a stalled fetch. Nothing enforces that reading. A caller that derives the value as buffered position minus playhead position can get a negative result while a seek settles or while the buffered position is unknown, and the snapshot records it faithfully.

The policy only asks whether bufferedAheadMs is at least 6000 or greater than 0, so a negative reading already acts exactly like 0 there. The trouble is in the value object. Two samples that describe the same player state, one with -250 ahead and one with 0, are not equal, so any comparison, deduplication or set of samples treats them as different states. Their hashes differ too. For -250 the fold (int) (ahead ^ (ahead >>> 32)) gives 249, while 0 gives 0. The printed form shows bufferedAheadMs=-250, which reads like a bug in the buffer rather than "nothing ahead".

I normalise the value once, in the constructor, by storing any negative reading as 0. Doing it there keeps equals, hashCode and toString exactly as they are. They already work on the stored field, so they pick up the canonical value for free and their comments stay true. The alternative the code suggests would be to special-case negatives inside equals and hashCode. That spreads one rule over three methods and leaves the public field itself still negative for anyone who reads it directly, including the policy.

I also considered throwing IllegalArgumentException on a negative value. That would turn a transient player reading into a crash in the task that builds samples. The constructor is called on every tick with whatever the player reports, and a negative reading there is a normal condition, not a caller error. Clamping keeps every existing call working.

The clamp lives in a small private static helper, aheadOrZero. The constructor line then states its intent, and the rule has one documented home. Values of 0 and above pass through untouched, so a sample with 6000 ahead still counts as a full buffer and a sample with 1 ahead and loading false still counts as a stalled fetch. Long.MIN_VALUE and similar sentinels become 0 as well. That is what the policy already made of them, because they are negative.

The other fields stay as they are. behindLoads is a running total whose difference the policy takes, and a reset of the counter between reopens is a legitimate caller pattern. Rewriting it would change what the policy sees, which the task rules out. nowMs is used only through differences, so any value is meaningful.

Several comments have to follow the new rule. The field comment on bufferedAheadMs gains the guarantee that the value is never negative and explains why a negative argument is stored as 0. The header note and the Spanish class description mention the clamp, so nobody reading either expects the raw argument back.

Take new PlaybackSample(1000, true, true, true, true, -250, true, 3). Today it stores -250, is unequal to the same call with 0, hashes differently and prints bufferedAheadMs=-250. With the clamp it stores 0, is equal to the 0 sample, shares its hash and prints bufferedAheadMs=0. For both, decide computes bufferFilled and fetchStalled as false, before and after, so the chosen action is unchanged. A sample with 7000 ahead is stored as 7000 either way.

A test should pin down four things. A negative argument reads back as 0 from the field. Samples built with -1, -250 and 0 are mutually equal with equal hashes. toString shows 0 for a negative input. Positive values such as 1 and 6000 are stored exactly.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of player state that RecoveryPolicy.decide reads to choose NONE, REOPEN or
- * FAIL, compared and hashed over all eight fields.
+ * FAIL, compared and hashed over all eight fields. A negative buffered-ahead reading is stored as
+ * 0, so every "nothing ahead" sample compares, hashes and prints the same way.
  */
 package app.playback;
 
 /**
  * Muestra del estado del reproductor que evalúa [RecoveryPolicy]:
  * instante, si es en vivo, si quiere reproducir, si ya estuvo listo, si está
- * en buffering, cuánto hay descargado por delante, si está cargando y el total
+ * en buffering, cuánto hay descargado por delante (nunca negativo: una lectura
+ * negativa se guarda como 0), si está cargando y el total
  * de cargas atrasadas.
  */
 public final class PlaybackSample {
@@ -21,8 +23,12 @@
     public final boolean hasBeenReady;
     public final boolean buffering;
     /**
-     * The policy treats 6000 ms or more as a full buffer after start. Any value above 0 with
-     * loading false counts as a stalled fetch.
+     * Milliseconds of media buffered ahead of the playhead, never negative. The policy treats
+     * 6000 ms or more as a full buffer after start. Any value above 0 with loading false counts
+     * as a stalled fetch. A negative constructor argument, which a player can report while the
+     * playhead sits past the buffered edge or the buffered position is still unknown, is stored
+     * as 0. The policy already read such values as "nothing ahead", so its decisions do not
+     * change, but equal situations now compare and hash alike.
      */
     public final long bufferedAheadMs;
     public final boolean loading;
@@ -38,9 +44,18 @@
         this.wantsToPlay = wantsToPlay;
         this.hasBeenReady = hasBeenReady;
         this.buffering = buffering;
-        this.bufferedAheadMs = bufferedAheadMs;
+        this.bufferedAheadMs = aheadOrZero(bufferedAheadMs);
         this.loading = loading;
         this.behindLoads = behindLoads;
+    }
+
+    /**
+     * Maps any negative buffered-ahead reading, including sentinels such as Long.MIN_VALUE, to 0
+     * and passes 0 and above through unchanged. Normalising here keeps equals, hashCode and
+     * toString consistent without each of them having to special-case negatives.
+     */
+    private static long aheadOrZero(long bufferedAheadMs) {
+        return bufferedAheadMs < 0L ? 0L : bufferedAheadMs;
     }
 
     @Override
